When the app's worker threads do not quiet down, the test base says nothing. The wait at the end of a test gives up after 20 s and the teardown carries on. Whatever still runs can then rebuild the app's statics or act inside the next test, and the breakage is reported far from its cause.

A test that leaves the app's code running past that limit should fail in its own teardown, showing the stacks of the threads that still run. Leftovers that a later test finds should be printed under the name of the test that left them. The dump printed when a wait times out should point out the app's own frames.

Today `waitForTheAppsThreads` counts quiet checks. It needs five in a row, 20 ms apart, and it leaves its loop either when it gets them or when the 20 s limit passes. Both ways of leaving look the same to a caller, because the method returns nothing. Its own comment says it "gives up after 20 s without failing". `endProcess` calls it twice and ignores both outcomes. `startProcess` calls it once to let a previous test's fetches finish, and ignores that outcome too.

So a thread that hangs or loops in the app's code passes through teardown unnoticed. The statics are dropped while that thread still runs. The comments in the file say such a thread can build them again from its own registrations, so it acts inside a later test. That later test then fails, or waits its 20 s in `startProcess`, and nothing names the test that started the thread.

The cause is simple: the wait knows whether it gave up, but throws that knowledge away. `runsAppCode` also collapses the thread list into one boolean, so even a caller that wanted to know which threads were busy has no way to ask.

First, I make `waitForTheAppsThreads` return whether it saw five quiet checks in a row. The counter moves out of the for-header so it can be read after the loop. The method returns true exactly when `quiet == 5`. Changing the return type from void to boolean is source compatible: the login tests call it as a bare statement mid-test, and that still compiles and still just waits.

Second, the scan that `runsAppCode` does becomes `busyThreads`. It returns the threads other than the calling one whose stack holds a frame in `nl.cyrator.`, each with its stack. `runsAppCode` then simply asks whether that map is empty. Its verdict stays exactly what it was, because the thread test and the package prefix are the same.

A false result from the wait is not enough by itself to fail a test. The limit can pass with, say, three quiet checks in hand, when the app has in fact just finished. So `endProcess` takes a fresh `busyThreads` snapshot only when the second wait returns false. It fails only if that snapshot is not empty. If the app is quiet, the leftover map is an empty `LinkedHashMap` and nothing changes.

The failure is raised only after the rest of the teardown is done. The timers are cancelled, the statics dropped, `currentActivity` cleared and the file provider's cache emptied before `fail` is called. That way a failing teardown still leaves a clean process for the next test, just as a passing one does.

To blame the right test, the class needs the running test's name. JUnit's `TestName` rule gives it inside `@Before` and `@After`, since rules wrap those methods. This is probably also true under the Robolectric-based runner, which builds on JUnit's block runner.

At the end of teardown I store `getClass().getSimpleName() + "." + methodName` in a static `previousTest`. The fail message uses it. `startProcess` uses it too: when its wait gives up, it prints the busy threads under that name instead of failing. The test now starting did not cause those threads, so failing it would blame the wrong test. Before the first test of a run, the name is null and the heading says "before the first test".

I considered making `waitForTheAppsThreads` itself fail on time-out. That would be simpler, but it would turn the mid-test calls in the login tests into hard failures with different timing, and it would blame the incoming test in `startProcess`. Keeping the wait as a question, and letting the two teardown sites decide, keeps existing callers as they are. I also considered raising the limit, but a thread still in app code after 20 s is hanging, not slow.

The stack report is shared. A `report` helper takes a heading and a thread map. It writes each thread's name, followed by the topmost app frame in parentheses, then every frame. App frames carry an arrow and the others keep the existing four-space indent.

`waitFor` uses `report` for its time-out dump with the same heading text, "Threads while waiting for " plus `what`. The frame lines only gain the arrow and the name line gains the parenthesis. The `fail` message "waited in vain for " plus `what` stays as it is. `firstAppFrame` and `isAppFrame` hold the package test in one place, so the scan and the report cannot disagree about what counts as the app's code.

Two examples. First, a test whose screens finish their fetches promptly. The second wait in `endProcess` sees five quiet checks in about 100 ms and returns true. `leftover` is empty, `previousTest` becomes for instance "LoginJobsTest.someTest", and the teardown passes, as it does today.

Second, a test that leaves a worker looping in a class under `nl.cyrator.logic`. Today that wait spins for 20 s, returns, and the test passes. The next test's `startProcess` then spins another 20 s and goes on with the thread still alive. With the new code, the 20 s wait returns false and the snapshot holds that worker. After cleanup the test fails with "<Class>.<method> left the app's code running:", followed by the worker's name, the frame it is in, and its stack with the app frames marked. If the thread is still alive when the next test starts, its stack is printed under the same name.

Edge cases: a timer thread waiting for its time sits in JDK frames only, so it is still not counted, exactly as the existing comment says. The calling thread is skipped as before. Since the snapshot is taken after the wait, a thread that ends between the two moments does not cause a failure. A test that fails in its body and then also leaves threads running gets both failures reported, because JUnit collects the errors of `@After` together with the body's.

The comments change with the behaviour. The file header now says that leftover threads fail the test in teardown. The comment on the 20 s limit says the result tells whether the wait gave up. The comment in `waitFor` describes the marked frames.

A test of this base would pin down three things: a quiet app makes `waitForTheAppsThreads` return true; a thread parked inside a `nl.cyrator.` frame makes it return false after the limit; and `busyThreads` never lists the calling thread. The existing subclasses still exercise the quiet path in every teardown.

@@ -1,8 +1,11 @@
 /*
  * A base for tests that run the whole app on Robolectric: each test starts from a freshly built
  * set of the logic's static services, and ends by waiting out the app's threads, cancelling timers
- * and dropping those statics again. In between, subclasses drive screens through launch, start and
- * follow, and wait for results through settle and waitFor. Both of those run queued main-looper
+ * and dropping those statics again. A test whose threads still run the app's code when that wait
+ * gives up fails in its teardown, showing their stacks, and what a later test still finds running
+ * is printed under the name of the test that left it. In between, subclasses drive screens
+ * through launch, start and follow, and wait for results through settle and waitFor. Both of
+ * those run queued main-looper
  * work while worker threads answer. The login helpers chain these steps: launch the launcher, type
  * and press, then follow two activity starts to the main screen. All helpers are static and act on
  * the single application Robolectric provides.
@@ -24,11 +27,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +66,19 @@
     protected static final EventApiServer server = StubServerRunner.SERVER;
 
     /**
+     * Names the running test, so that what one test leaves running is laid at its door rather
+     * than at the test that happens to come next.
+     */
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * The test whose teardown ran last, as Class.method; null before the first test of the run
+     * has ended.
+     */
+    private static String previousTest;
+
+    /**
      * The logic keeps its services in statics, which outlive a test, and a timer of an earlier test
      * may have built them again from that test's registrations. They are built anew here from this
      * test's application, as a fresh process would, with the connection it has.
@@ -67,8 +86,15 @@
     @Before
     public void startProcess() throws Exception {
         // Lets a previous test's leftover fetches finish first, so they cannot rebuild the statics
-        // after they are dropped below.
-        waitForTheAppsThreads();
+        // after they are dropped below. What still runs after the limit was started by the test
+        // before, which failed for it already; it is printed under that test's name, and this
+        // test, which did not start it, goes on.
+        if (!waitForTheAppsThreads()) {
+            Map<Thread, StackTraceElement[]> leftover = busyThreads();
+            if (!leftover.isEmpty()) {
+                System.out.println(report("Still running the app's code from " + (previousTest == null ? "before the first test" : previousTest), leftover));
+            }
+        }
         dropServices();
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, or one that is not connected, starts the freshly built monitor
@@ -91,7 +117,9 @@
             // The test is over; what its screens still had queued has no one to show it to.
         }
         // Running the looper can start new fetches, so the threads are waited for a second time.
-        waitForTheAppsThreads();
+        // When the wait gives up, the threads still busy are taken now, while their stacks show
+        // where they hang; a wait that gave up just as the app went quiet leaves this empty.
+        Map<Thread, StackTraceElement[]> leftover = waitForTheAppsThreads() ? new LinkedHashMap<Thread, StackTraceElement[]>() : busyThreads();
         // Read before dropServices clears it; cancelling its timers keeps them from building the
         // services again later. It is null when no main screen was reached.
         MainScreen mainScreen = (MainScreen) staticField("mainScreen").get(null);
@@ -105,31 +133,85 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
-    }
-
-    /** Waits until no other thread runs the app's code (a timer waiting for its time does not). */
-    protected static void waitForTheAppsThreads() throws InterruptedException {
-        // Gives up after 20 s without failing, and the test then goes on with whatever still runs.
+        previousTest = getClass().getSimpleName() + "." + test.getMethodName();
+        // Fails only now, after the statics and the activity are cleared, so the next test still
+        // starts clean. A thread that runs the app's code 20 s after the test is done hangs or
+        // loops, and would otherwise go on to act in later tests.
+        if (!leftover.isEmpty()) {
+            fail(report(previousTest + " left the app's code running", leftover));
+        }
+    }
+
+    /**
+     * Waits until no other thread runs the app's code (a timer waiting for its time does not).
+     * Returns false when the limit passed first, so a caller can tell a quiet app from one whose
+     * threads hang.
+     */
+    protected static boolean waitForTheAppsThreads() throws InterruptedException {
+        // Gives up after 20 s without failing; the result tells whether it gave up, and the test
+        // then goes on with whatever still runs.
         long end = System.currentTimeMillis() + 20000;
         // Needs five quiet checks in a row, 20 ms apart, which is about 100 ms in all; a single
         // busy check resets the count to zero. The sleep sits in the update, so it also runs after
         // the last check.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        for (; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             quiet = runsAppCode() ? 0 : quiet + 1;
         }
+        return quiet == 5;
     }
 
     private static boolean runsAppCode() {
-        // A thread counts as busy when any frame of its stack lies in the app's package. The
-        // calling thread is skipped because it always runs test code of that same package.
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * The threads with their stacks that run the app's code: those with any frame in the app's
+     * package. The calling thread is skipped because it always runs test code of that same
+     * package.
+     */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread() && firstAppFrame(thread.getValue()) >= 0) {
+                busy.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** The index of the topmost frame in the app's package, or -1 when the stack holds none. */
+    private static int firstAppFrame(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (isAppFrame(stack[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("nl.cyrator.");
+    }
+
+    /**
+     * Lists the threads under a heading, each by name, with the app frame it stands in, and then
+     * its whole stack; frames of the app's package are marked with an arrow, so the line a thread
+     * hangs on stands out among those of the platform.
+     */
+    private static String report(String heading, Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder report = new StringBuilder(heading).append(":");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            report.append("\n").append(thread.getKey().getName());
+            int first = firstAppFrame(thread.getValue());
+            if (first >= 0) {
+                report.append(" (in ").append(thread.getValue()[first]).append(")");
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("nl.cyrator.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                report.append(isAppFrame(frame) ? "\n ->  " : "\n    ").append(frame);
+            }
+        }
+        return report.toString();
     }
 
     private static void dropServices() throws Exception {
@@ -212,16 +294,9 @@
             }
             Thread.sleep(20);
         }
-        // Only on time-out: every thread's stack is printed, to show where the app stood, before
-        // the test fails with the given description.
-        StringBuilder threads = new StringBuilder();
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            threads.append("\n").append(thread.getKey().getName());
-            for (StackTraceElement frame : thread.getValue()) {
-                threads.append("\n    ").append(frame);
-            }
-        }
-        System.out.println("Threads while waiting for " + what + ":" + threads);
+        // Only on time-out: every thread's stack is printed, with the app's own frames marked, to
+        // show where the app stood, before the test fails with the given description.
+        System.out.println(report("Threads while waiting for " + what, Thread.getAllStackTraces()));
         fail("waited in vain for " + what);
     }
 
